Closing an HFM statement is fragile. If closing one data extract record set fails, the remaining record sets are never closed, and a second close starts again from the first one. An extract that finishes after the statement was closed from another thread is added to a list nobody will walk again, so its resources leak. Closing should try every record set and then report the first failure. A later close should retry only the ones that failed. An extract that completes on an already-closed statement should be released and reported as a closed-statement error.

Today the statement keeps every data extract record set in a raw Vector. close() walks that Vector with an Enumeration and closes each entry in turn, clears the list, and only then sets bClosed. Nothing is synchronised and bClosed is a plain field. The existing comments describe the failure behaviour plainly: if one record set's close throws, bClosed stays false and the list is not cleared, so the next close begins again at the first entry.

That behaviour causes two problems. First, one bad record set blocks all the others. Take two record sets, A then B, where A's close throws. The exception leaves close() at A, so B is never closed. The list still holds A and B and bClosed is still false. A second close() tries A again. If A fails every time, B is never released. Record sets before the failing one are closed again on each retry, whether or not their close is idempotent. Second, because bClosed stays false, the statement keeps accepting new extracts after a close that the caller saw fail. That is an odd state for an object the caller has just tried to shut down.

The other gap is timing. executeDataExtract checks bClosed once at the start and then runs the extract, which can take a long time against an HFM application. Only afterwards does it add the record set to the list. The statement is also closed and cancelled by the application statement class, and that probably happens on a thread other than the one running the extract. Consider that sequence. Thread 1 starts an extract. Thread 2 calls close(), finds the list empty, and sets bClosed. Thread 1 then adds its record set to the list and returns it. The statement now counts as closed, so finalize's close() returns at once and the record set is never closed by the statement. Without volatile or a lock, thread 1 may not even see bClosed at all.

I want close() to be a real lifecycle step. It marks the statement closed first, tries every record set, keeps only the failures for a retry, and throws the first failure after the rest have been tried. Registration and close need one lock so that a record set is either recorded before close takes the list or turned away afterwards.

The simplest lock is the Vector itself. It is already the shared state, and making it final makes it safe to synchronise on. I will give it the element type HFMDataExtractRecordSet at the same time. That removes the cast in close(), and no other code touches the field because it is private. bClosed becomes volatile so that the unsynchronised checks at the top of every execute method see a close made on another thread. Those checks keep their current lines and messages.

Registration moves into a small private method. It takes the lock, returns false if bClosed is set, and otherwise adds the record set, skipping null. When it returns false, executeDataExtract closes the record set it just received and throws the same closed-statement HFMException the method already uses, built from ERROR_WRAPPER_CLOSED_STATEMENT. No new message key is needed. If releasing that orphaned record set fails, I swallow the failure. The caller needs to learn that the statement is closed, and a secondary cleanup error should not replace that message.

I catch Exception around the record set's close rather than HFMException. The old close() called resultset.close() inside a method declared to throw HFMException, which tells me only that the call throws at most that or unchecked exceptions. It does not tell me whether the call declares HFMException. Catching Exception compiles either way and also covers runtime failures, which should not stop the remaining record sets from being closed either.

close() itself takes the lock and returns at once if bClosed is set and the list is empty. That keeps the idempotence finalize relies on. Otherwise it sets bClosed, copies the list into an array, clears the list and releases the lock. Each record set is closed outside the lock, so a slow close never blocks an extract thread that only needs to find out the statement is closed. A record set whose close fails is put back into the list under the lock, and the first failure is remembered. After the loop, the first failure is rethrown through a helper. The helper rethrows an HFMException or a RuntimeException as it is and wraps anything else in a new HFMException carrying the original message, since HFMException(String) is the only constructor I know to exist.

I considered keeping the old rule that bClosed is set only after full success. I rejected it because it leaves a window. Between taking the snapshot and setting the flag, an extract could register a record set that this close never sees. Setting the flag first closes that window. The visible cost is that after a failed close() the statement rejects further executes instead of continuing to work. That is the intended meaning of having closed it.

Here is the A-and-B example under the new code. close() marks the statement closed and empties the list. A fails and goes back into the list. B closes. A's exception is then thrown. The list now holds only A, and any execute call throws the closed-statement error. A second close() sees a non-empty list, takes A, and tries it again. If that succeeds, nothing is left, and a third call or finalize returns at once. For the race, thread 1's registration now finds bClosed set under the lock. It closes its record set and throws instead of returning a record set the statement will never clean up.

There are edge cases. Two concurrent close() calls are safe. The second one finds the flag set and the list already emptied by the first, so it returns at once while the first may still be closing record sets. That matches the old quick return for a closed statement. A null record set from the extracter is no longer recorded, so close() no longer needs its null check. On a closed statement a null result now leads to the closed-statement exception instead of being returned. finalize still just calls close(). Its comment has to say that close returns at once only when nothing is left to retry. The javadoc of close and of executeDataExtract must describe the new failure and closed-during-extract behaviour. The Enumeration import becomes unused and goes.

Other callers are unaffected. The connection still builds statements through the same package constructor and calls close(). The application statement still calls close() and cancel(), with the same signatures and declared exceptions. cancel() stays a no-op, and the other execute methods keep their bodies.

A test should pin down several things. With three record sets where the middle one throws on close, the first and third must be closed exactly once, the middle one's exception must reach the caller, and executeDataLoad must then throw the closed-statement error. A second close() must touch only the middle record set. Once every record set has closed, close() must do nothing. For the race, a test can block the extracter until close() has run on another thread, then check that the returned record set was closed and that executeDataExtract threw the closed-statement exception instead of returning it.

@@ -5,7 +5,6 @@
 import com.brinera.odi.hfm.wrapper.util.IResultSet;
 
 import java.sql.ResultSet;
-import java.util.Enumeration;
 import java.util.Vector;
 
 /*
@@ -16,15 +15,19 @@
 
     private final HFMStatementContext context;
     /**
-     * Once set, every execute method throws and close returns at once.
-     */
-    private boolean bClosed = false;
+     * Once set, every execute method throws. It is set as soon as close() starts, before any
+     * record set is closed, so no new extract can be registered while close() is running. It is
+     * volatile because close() may be called from another thread than the one executing.
+     */
+    private volatile boolean bClosed = false;
 
     /**
      * Only data extract record sets are recorded here, so close() closes those alone; load,
-     * metadata load, member list and consolidate results are not tracked.
-     */
-    private Vector resultsets = new Vector();
+     * metadata load, member list and consolidate results are not tracked. After close() has run,
+     * the list holds only the record sets whose close failed, so that a later close() retries
+     * them alone. The list itself is the lock for registering and for taking record sets out.
+     */
+    private final Vector<HFMDataExtractRecordSet> resultsets = new Vector<HFMDataExtractRecordSet>();
 
     HFMStatement(HFMDriverJNI driver, int connectionHandle, String tempDirectory, ODIHFMLogger logger) {
         context = new HFMStatementContext(driver,connectionHandle,tempDirectory,logger);
@@ -49,7 +52,8 @@
      * @param sLogFile the name of the logfile
      *
      * @return a recordset of the extracted data
-     * @throws HFMException if an exception occurs
+     * @throws HFMException if an exception occurs, or if the statement was closed while the
+     *         extract was running; the extracted record set is then closed and not returned
      */
     public HFMDataExtractRecordSet executeDataExtract(HFMDataExtractOptions hfmDataExtractOptions,
                                                       String[] dimensions,
@@ -66,8 +70,13 @@
         HFMDataExtracter dataExtracter = new HFMDataExtracter(context);
         HFMDataExtractRecordSet recordSet = dataExtracter.executeDataExtract(hfmDataExtractOptions,dimensions,sLogFile);
 
-        // The record set is registered so that closing the statement also closes it.
-        resultsets.add(recordSet);
+        // The record set is registered so that closing the statement also closes it. The extract
+        // may run for a long time, and the statement may have been closed from another thread in
+        // the meantime; then the record set is released here instead of being left untracked.
+        if (!registerRecordSet(recordSet)) {
+            releaseOrphanedRecordSet(recordSet);
+            throw new HFMException(Messages.getMessage("ERROR_WRAPPER_CLOSED_STATEMENT"));
+        }
 
         return recordSet;
     }
@@ -176,29 +185,95 @@
     }
 
     /**
-     * Close the statement and any underlying context.
-     * @throws HFMException if an exception occurs
+     * Close the statement and every data extract record set it has produced.
+     * <p>
+     * The statement is marked closed before any record set is closed, so the execute methods fail
+     * from then on, even if closing a record set fails. Every record set is attempted even when an
+     * earlier one fails; those that fail stay recorded and the first failure is thrown after the
+     * others have been tried. A later call retries only the record sets that failed, and returns
+     * at once when nothing is left to close.
+     *
+     * @throws HFMException if closing one of the record sets fails
      */
     public void close() throws HFMException {
-        // Repeated calls do nothing, which lets both an explicit close and finalize run.
-        if(bClosed) return;
-
-        Enumeration resultsetElements =  resultsets.elements();
-        while (resultsetElements.hasMoreElements()) {
-            // Null entries are skipped because Vector accepts nulls.
-            HFMDataExtractRecordSet resultset = (HFMDataExtractRecordSet)resultsetElements.nextElement();
-            if(resultset != null) {
+        HFMDataExtractRecordSet[] toClose;
+        synchronized (resultsets) {
+            // Repeated calls do nothing once every record set has closed, which lets both an
+            // explicit close and finalize run.
+            if (bClosed && resultsets.isEmpty()) return;
+
+            bClosed = true;
+            // The record sets are taken out under the lock and closed outside it, so a slow close
+            // does not block an extract that is about to find the statement closed.
+            toClose = resultsets.toArray(new HFMDataExtractRecordSet[resultsets.size()]);
+            resultsets.clear();
+        }
+
+        Exception firstFailure = null;
+        for (int i = 0; i < toClose.length; i++) {
+            HFMDataExtractRecordSet resultset = toClose[i];
+            try {
                 resultset.close();
+            } catch (Exception e) {
+                // A record set that failed to close is recorded again so a later close retries it,
+                // while the remaining record sets are still closed now.
+                synchronized (resultsets) {
+                    resultsets.add(resultset);
+                }
+                if (firstFailure == null)
+                    firstFailure = e;
             }
-
-        }
-        // The list is cleared so the statement no longer holds the closed record sets.
-        resultsets.clear();
-
-        // The flag is set only after every record set has closed. If one close throws, bClosed
-        // stays false and the list is not cleared, so a later close starts over from the first
-        // record set.
-        bClosed = true;
+        }
+
+        if (firstFailure != null)
+            rethrowCloseFailure(firstFailure);
+    }
+
+    /**
+     * Records a data extract record set so that close() will close it.
+     *
+     * @param recordSet the record set to record; null is not recorded
+     * @return false if the statement was closed before the record set could be recorded
+     */
+    private boolean registerRecordSet(HFMDataExtractRecordSet recordSet) {
+        synchronized (resultsets) {
+            if (bClosed)
+                return false;
+            if (recordSet != null)
+                resultsets.add(recordSet);
+            return true;
+        }
+    }
+
+    /**
+     * Closes a record set that was produced after the statement had been closed.
+     *
+     * @param recordSet the record set to release, may be null
+     */
+    private void releaseOrphanedRecordSet(HFMDataExtractRecordSet recordSet) {
+        if (recordSet == null)
+            return;
+        try {
+            recordSet.close();
+        } catch (Exception e) {
+            // The caller is told that the statement is closed; a failure to release the record
+            // set is secondary and must not hide that message.
+        }
+    }
+
+    /**
+     * Throws the first failure met while closing the record sets, keeping its type where the
+     * signature of close() allows it.
+     *
+     * @param failure the failure to throw
+     * @throws HFMException the failure itself, or one carrying its message
+     */
+    private static void rethrowCloseFailure(Exception failure) throws HFMException {
+        if (failure instanceof HFMException)
+            throw (HFMException) failure;
+        if (failure instanceof RuntimeException)
+            throw (RuntimeException) failure;
+        throw new HFMException(failure.getMessage());
     }
 
     /**
@@ -208,8 +283,8 @@
      */
     protected  void finalize () throws Throwable {
 
-        // This relies on close returning at once when already closed, so finalization after an
-        // explicit close does no further work.
+        // This relies on close returning at once when already closed with nothing left to retry,
+        // so finalization after a successful explicit close does no further work.
         close();
 
     }
